The social media edit screen breaks if the stored community is not exactly as expected. When the community has no social_media object, or that object lacks one of the facebook, twitter, youtube or instagram keys, the fields after the missing one stay unfilled and the Save button does nothing at all. Such a community can never get its links saved. A rejected link also only shows the generic "Please Enter valid url" toast, without saying which of the four fields is wrong. Missing links should just show as blank fields and saving should always work. The first bad field should be marked and focused.

Today onCreateView reads the community from the data manager and does the social media work inside one try block. That covers fetching the social_media object, filling the four EditTexts and attaching the click listener to the save button. The catch at the end only prints the stack trace. So community.getJSONObject("social_media") throwing, or any of the four socialmedia.get(key) calls throwing for a missing key, skips the rest of the block, and the listener is never set. The existing comment admits as much: a missing object or key "leaves the button with no listener".

This is a real dead end for the user. The server probably sends social_media with all four keys in the usual case. But a community that was created before links existed, or one that only carries some of the keys, opens an edit screen where Save silently does nothing. Nothing on screen explains it. The only way out is the back button, and the links can never be set from this screen.

Take a concrete case. The stored object is {"facebook":"https://fb.example","twitter":""} with no youtube or instagram keys. Under the present lines facebook gets its text and twitter is skipped as empty. Then socialmedia.get("youtube") throws, so instagram is never looked at and the button stays inert. Under the new lines facebook is filled and twitter, youtube and instagram keep their layout content. Save works. It writes all four keys, so the posted object gains "youtube" and "instagram" with whatever the user typed, or an empty string.

The fix is to stop treating a missing value as an error while reading. I use community.optJSONObject("social_media") and fall back to a fresh JSONObject when it returns null. I read each key with optString(key, ""), which returns the fallback for a missing key instead of throwing. A small fillField helper copies a non-empty stored value into its EditText and leaves the field alone otherwise. This keeps the current rule that an empty stored string does not overwrite the layout's initial content. It also lets the four fill blocks shrink to four calls. Nothing left in the reading part throws JSONException, so the outer try and catch have to go. Java rejects a catch for a checked exception the body cannot throw. With the try gone, the listener is attached unconditionally, which is the point.

I considered keeping getJSONObject and adding has(key) checks around each read. That means four more conditions next to four existing ones, and a missing social_media object would still abort the whole block. The opt accessors say "absent means blank" directly, and that is the behaviour the screen wants.

The fallback object matters later. community.put("social_media", socialmedia) in the save handler was a no-op when the object came from the community itself, as the old comment says. When the object is freshly created it is what actually attaches the links to the community before posting, so the comment above that put needs rewording. The key names, the empty-string convention for cleared links and the "update_community" post stay as they are. The server receives the same shape it gets today.

The second weakness is in the click handler. Validation is four nested ifs, each testing that the text is empty or contains "https://". Each of the four else branches shows the same toast. The rule is sound enough and I keep it exactly: empty is allowed, anything else must contain "https://". What is poor is the feedback. With four fields and one message, the user has to guess which entry is wrong.

I replace the nesting with a firstInvalidLink helper that takes the four EditTexts in screen order. It returns the first one whose text is non-empty and does not contain "https://", or null when all pass. On a failure the handler sets an error on that field with the same "Please Enter valid url" text, requests focus on it, shows the toast as before and returns without saving. The error marker is the standard EditText one and clears itself once the user types in the field, so I do not need extra code to reset it.

Second example: facebook empty, twitter "twitter.com/someone", youtube "youtube.com/x", instagram empty. Today the facebook check passes and the twitter check fails, so the toast appears and nothing is saved. The youtube problem is not mentioned. With the new lines the result is the same toast and no save. In addition twitter is marked and gets focus. Once twitter is fixed, the next tap marks youtube. I report only the first bad field because one focused field with one message is clearer than four markers at once, and it matches the toast, which names none of them anyway.

Once validation passes, the save part becomes simpler. Each of the four if/else pairs stores the typed text in the non-empty branch and "" in the empty branch, which is the same as storing the typed text. I write four plain puts and keep the comment saying that an empty field clears the old link. The puts and the community put still throw JSONException in the org.json signatures, so they stay inside a try with the same printStackTrace catch. saveSocialMedia itself, with its connectivity check, progress dialog and callbacks, is unchanged.

There are a few edge cases. If the stored value is JSON null, optString turns it into the text "null", just as get(key).toString() did, so that oddity is neither fixed nor made worse. If getDataManager().getCommunity() returns null, the screen fails the same way as before. That is a separate question from this task. A social_media value that is present but not an object now reads as absent instead of aborting, which is the more useful outcome. Callers are unaffected. showCommunityHome keeps its name and public visibility, which matters because the activity calls it on the fragment it finds in the container. Another fragment creates this one with the no-argument constructor, which is untouched.

A test should pin down that with a community lacking social_media entirely, tapping save with one https link posts a community whose social_media has all four keys. The same should hold when only some keys are missing, and the fields for present keys should show their values. Another case: an invalid entry in the second field leaves the first field unmarked, gives the second field focus and an error, and makes no request. An all-empty form should still save, clearing every link. The existing flow test already waits for this fragment to be shown, so these cases fit next to it.

@@ -32,87 +32,49 @@
         EditText youtube = (EditText) view.findViewById(R.id.you_tube);
         EditText instagram = (EditText) view.findViewById(R.id.instagram);
 
-        // The save handler is attached inside this try, so a missing social_media object or a
-        // missing key among the four leaves the button with no listener.
-        try {
-            community = getDataManager().getCommunity();
-            final JSONObject socialmedia = community.getJSONObject("social_media");
+        community = getDataManager().getCommunity();
+        // A community without a social_media object gets an empty one, so the screen still opens
+        // with blank fields and the save button always has its listener.
+        JSONObject stored = community.optJSONObject("social_media");
+        final JSONObject socialmedia = stored != null ? stored : new JSONObject();
 
-            // A stored empty string is not copied in, so that field keeps its layout's initial
-            // content.
-            if(!socialmedia.get("facebook").toString().equals("")){
-                facebook.setText(socialmedia.get("facebook").toString());
+        // A missing key or a stored empty string is not copied in, so that field keeps its
+        // layout's initial content.
+        fillField(facebook, socialmedia, "facebook");
+        fillField(twitter, socialmedia, "twitter");
+        fillField(youtube, socialmedia, "youtube");
+        fillField(instagram, socialmedia, "instagram");
+
+        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fields are checked in screen order; the first one that is neither empty nor an
+                // https link is marked and focused, and nothing is saved.
+                EditText invalid = firstInvalidLink(facebook, twitter, youtube, instagram);
+                if (invalid != null) {
+                    invalid.setError("Please Enter valid url");
+                    invalid.requestFocus();
+                    showToast("Please Enter valid url");
+                    return;
+                }
+                try {
+                    // Each field is stored as typed, so an empty field is saved as an empty
+                    // string and clears the old link.
+                    socialmedia.put("facebook", facebook.getText().toString());
+                    socialmedia.put("twitter", twitter.getText().toString());
+                    socialmedia.put("youtube", youtube.getText().toString());
+                    socialmedia.put("instagram", instagram.getText().toString());
+
+                    // When social_media came from the community this stores the same object
+                    // again; when it was created above, this is what attaches it before the
+                    // whole community is posted.
+                    community.put("social_media", socialmedia);
+                    saveSocialMedia();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-
-            if(!socialmedia.get("twitter").toString().equals("")){
-                twitter.setText(socialmedia.get("twitter").toString());
-            }
-
-            if(!socialmedia.get("youtube").toString().equals("")){
-                youtube.setText(socialmedia.get("youtube").toString());
-            }
-
-            if(!socialmedia.get("instagram").toString().equals("")){
-                instagram.setText(socialmedia.get("instagram").toString());
-            }
-
-            view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if(facebook.getText().toString().length() == 0 || facebook.getText().toString().contains("https://")){
-                            if(twitter.getText().toString().length() == 0 || twitter.getText().toString().contains("https://")){
-                                if(youtube.getText().toString().length() == 0 || youtube.getText().toString().contains("https://")){
-                                    if(instagram.getText().toString().length() == 0 || instagram.getText().toString().contains("https://")){
-                                        // Both branches store the text as typed, so an empty field
-                                        // is saved as an empty string and clears the old link.
-                                        if(!facebook.getText().toString().equals("")){
-                                            socialmedia.put("facebook", facebook.getText().toString());
-                                        }else{
-                                            socialmedia.put("facebook", "");
-                                        }
-                                        if(!twitter.getText().toString().equals("")){
-                                            socialmedia.put("twitter", twitter.getText().toString());
-                                        }else{
-                                            socialmedia.put("twitter","");
-                                        }
-                                        if(!youtube.getText().toString().equals("")){
-                                            socialmedia.put("youtube", youtube.getText().toString());
-                                        }else{
-                                            socialmedia.put("youtube","");
-                                        }
-                                        if (!instagram.getText().toString().equals("")){
-                                            socialmedia.put("instagram", instagram.getText().toString());
-                                        }else{
-                                            socialmedia.put("instagram","");
-                                        }
-
-
-                                        // social_media was read from community, and this put
-                                        // stores that same object again before the whole community
-                                        // is posted.
-                                        community.put("social_media", socialmedia);
-                                        saveSocialMedia();
-                                    }else{
-                                        showToast("Please Enter valid url");
-                                    }
-                                }else{
-                                    showToast("Please Enter valid url");
-                                }
-                            }else{
-                                showToast("Please Enter valid url");
-                            }
-                        }else{
-                            showToast("Please Enter valid url");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
 
         FrameLayout backBtn = (FrameLayout) view.findViewById(R.id.back);
@@ -130,6 +92,30 @@
 
     public void showCommunityHome() {
         getFragmentManager().beginTransaction().replace(R.id.community_container, new CommunityTabsFragment()).commit();
+    }
+
+    /**
+     * Copies the stored link for the given key into the field, unless it is missing or empty.
+     */
+    private void fillField(EditText field, JSONObject socialmedia, String key) {
+        String value = socialmedia.optString(key, "");
+        if (!value.equals("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the first field whose text is neither empty nor contains "https://", or null when
+     * every field is acceptable.
+     */
+    private EditText firstInvalidLink(EditText... fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (text.length() != 0 && !text.contains("https://")) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
